The placeholder routes for the owner profile, support help and alive check areas, such as the FAQ detail or the alive-check acknowledge route, exist only as unnamed entries inside the catalog's lists. Code or a test that needs one of them has to pick it out by list position or repeat its method, path, scope and body kind by hand, and both go wrong silently when the catalog moves on. Each of these routes should be reachable by a descriptive name, grouped by feature area. The three lists must keep the same routes in the same order.

The catalog builds three of its lists, `ownerProfile`, `supportHelp` and `aliveCheck`, from two kinds of entry. Some are references to members, such as `SupportHelp.FaqSearch`, `RecoveryEnvelopes.List` or `AliveCheck.WelfareChecks`. The others are `template(...)` calls written straight into the `listOf` arguments, with a path that keeps a brace placeholder. The first kind can be reached by name from anywhere. The second kind is created as a list argument, and nothing but the list holds on to it.

That leaves two ways to get at a route like `/api/support/faqs/{faqId}`. One is to index the list: `supportHelp` begins with `Contact`, `SystemStatus`, `FaqList` and `FaqSearch`, so the FAQ detail route is `supportHelp[4]`. The other is to write the same `template` call again somewhere else. The index breaks as soon as somebody puts an entry ahead of it, and it does so without a compile error, because every element has the same type, `EndpointSpec`. The copy drifts as soon as the real entry changes its scope or body kind.

The rest of the program works with named members. `OwnerClaimDecisionsRepository` takes its endpoint from `MelreDorEndpointCatalog.NomineePortal.ownerClaimDecisions`, and `EscalationRepository` calls `MelreDorEndpointCatalog.Escalation.cancel(escalationId)`. Giving the placeholder routes names as well follows what callers of the catalog already expect from it.

So I give each of the three areas an object that holds its placeholder routes as vals: `OwnerProfileTemplates`, `SupportHelpTemplates` and `AliveCheckTemplates`, with six members apiece. The lists then refer to those members in exactly the slots where the inline calls stand today. Each spec is written once, and the list and the named member are the same instance, so the two cannot disagree.

I considered a lookup function that searches a list by method and path. It would still make the caller spell out the path string, which is the very duplication I want to be rid of, and a typo would only show up at run time as a miss. It would also depend on the property names of `EndpointSpec`, which these lines never use. A val gives completion, a compile error on a wrong name and a usable reference search, and it needs no new logic.

I also considered putting the names next to the existing ones, in `SupportHelp` and `AliveCheck`. I prefer to keep them apart. The existing members are probably specs that a repository can send as they are, whereas a template still has literal braces in its path. With `Templates` in the object name, a call site shows which sort it has. That matters a little more once the routes are easy to reach, since handing `SupportHelpTemplates.FaqDetail` to a request would ask for a path containing `{faqId}`. The comment on the first object says outright that a placeholder path is not ready to be sent.

Take the FAQ detail route as an example. Today `supportHelp[4]` is the GET spec for `/api/support/faqs/{faqId}` with owner bearer auth and no body, and there is no other handle on it. With the new lines `supportHelp[4]` is still that GET spec, built from the same five arguments, and `SupportHelpTemplates.FaqDetail` is the same object. If someone later adds an entry after `FaqSearch`, the index points at something else while the name keeps its meaning.

The recovery envelope route shows why order needs care. In `ownerProfile` five user templates come first, then `ActiveRecoveryPhrase`, `UpsertRecoveryPhrase` and `List` from `RecoveryEnvelopes`, and only then the DELETE on `/api/v1/vault/recovery-envelopes/{envelopeId}`. That makes it element 8 today. If I appended all six templates as a block it would move to element 5 and the three envelope specs would shift. I therefore reference each member individually in its old position, and `ownerProfile[8]` stays the DELETE, now also called `OwnerProfileTemplates.DeleteRecoveryEnvelope`.

The arguments have to carry over exactly. The support templates pass no response shape and rely on the default in `template()`, while the owner profile and alive check ones pass `ResponseShape.PlainJson`. I keep that difference: spelling out a shape for the support routes would mean guessing the default, and dropping the shape elsewhere could change it. The acknowledge route is written with named arguments today, and I keep that form when it gets its name, since it already documents what the positional calls next to it mean.

For names I go by what the route does. Reads are nouns, such as `Profile`, `Preferences`, `TicketComments` or `Confidence`; writes start with a verb, such as `UpdateAvatar`, `MarkFaqHelpful` or `AddTicketComment`. The DELETE on `/alive/vacation/{userId}` becomes `EndVacation`, which pairs with `AliveCheck.StartVacation` in the same list. The acknowledge route becomes `AcknowledgeCheck`, and I note there that it is keyed by the notification, because `{userId}` is the key of most of its neighbours.

Initialization deserves a look. A nested object sets up its vals on first use, so the list that reads them triggers that at the latest. If a caller touches `SupportHelpTemplates` before the catalog itself, only the nested object has to initialize, provided `template()` does not live on the catalog object. If it did, the call would start the catalog's own initialization while the nested vals are still unset, and the list could pick up nulls. `template()` is probably a package-level helper, but this has to be checked before merging.

Several comments would stop being true or stop being useful. The one on `supportHelp` talks about template entries omitting a response shape, and the one on `aliveCheck` describes the named-argument form; both facts move to the new objects together with the calls. The list comments then say how the named templates and the existing specs are interleaved. The overview at the top gains a sentence about the three objects.

Nothing a present user of the lists relies on should move. The lists keep their names, their declared type `List<EndpointSpec>`, their length and their order, and no path, method, scope, body kind or family is altered. The public surface only grows by three objects and their members, and no request is sent any differently.

A test should pin three things. First, that named members sit in their old slots by identity, for instance `assertSame(SupportHelpTemplates.FaqDetail, supportHelp[4])`, the envelope DELETE at `ownerProfile[8]`, and `AliveCheckTemplates.RemoveWelfareContact` as the last element of `aliveCheck`. Second, that every member of the three objects appears in its list, so that a name added later without a list entry is caught. Third, that reading a member before any list still leaves the lists free of nulls; since initialization happens once per process, that check needs a test class that runs in a fresh one.

@@ -4,8 +4,10 @@
  * verification where given. Routes with fixed paths come from endpoint(), and routes whose paths
  * keep brace placeholders such as {ownerId} come from template(). Nested objects like
  * AuditTimeline and AiReview hold individual specs and id-taking factory functions that the lists
- * draw on. contractGates chains four lists into one, and metadataOnlyFamilies marks a fixed set of
- * families by enum value.
+ * draw on. OwnerProfileTemplates, SupportHelpTemplates and AliveCheckTemplates name the
+ * brace-placeholder routes of their areas, so that one can be picked without knowing its position
+ * in a list. contractGates chains four lists into one, and metadataOnlyFamilies marks a fixed set
+ * of families by enum value.
  */
 package com.melredor.android.core.network
 
@@ -133,39 +135,75 @@
     }
 
     /**
-     * The path strings keep {ownerId} and {envelopeId} unresolved, so these entries describe route
-     * shapes, not a particular owner; the three RecoveryEnvelopes specs sit between them in list
-     * order.
+     * Names for the owner routes whose paths keep {ownerId} or {envelopeId} unresolved. They
+     * describe route shapes, not a particular owner, so a spec from here is meant for lookup and
+     * comparison; its placeholder path is not ready to be sent.
+     */
+    object OwnerProfileTemplates {
+        val Profile = template(HttpMethod.GET, "/users/{ownerId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.OwnerProfile, ResponseShape.PlainJson)
+        val UpdateProfile = template(HttpMethod.PUT, "/users/{ownerId}", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.OwnerProfile, ResponseShape.PlainJson)
+        val UpdateAvatar = template(HttpMethod.PUT, "/users/{ownerId}/avatar", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.OwnerProfile, ResponseShape.PlainJson)
+        val Preferences = template(HttpMethod.GET, "/users/{ownerId}/preferences", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.OwnerProfile, ResponseShape.PlainJson)
+        val UpdatePreferences = template(HttpMethod.PUT, "/users/{ownerId}/preferences", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.OwnerProfile, ResponseShape.PlainJson)
+
+        // Sits under the vault path, yet belongs to the OwnerProfile family like the user routes.
+        val DeleteRecoveryEnvelope = template(
+            HttpMethod.DELETE,
+            "/api/v1/vault/recovery-envelopes/{envelopeId}",
+            AuthScope.OwnerBearer,
+            BodyKind.None,
+            EndpointFamily.OwnerProfile,
+            ResponseShape.PlainJson
+        )
+    }
+
+    /**
+     * The three RecoveryEnvelopes specs sit between the user templates and the envelope template
+     * in list order.
      */
     val ownerProfile: List<EndpointSpec> = listOf(
-        template(HttpMethod.GET, "/users/{ownerId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.OwnerProfile, ResponseShape.PlainJson),
-        template(HttpMethod.PUT, "/users/{ownerId}", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.OwnerProfile, ResponseShape.PlainJson),
-        template(HttpMethod.PUT, "/users/{ownerId}/avatar", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.OwnerProfile, ResponseShape.PlainJson),
-        template(HttpMethod.GET, "/users/{ownerId}/preferences", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.OwnerProfile, ResponseShape.PlainJson),
-        template(HttpMethod.PUT, "/users/{ownerId}/preferences", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.OwnerProfile, ResponseShape.PlainJson),
+        OwnerProfileTemplates.Profile,
+        OwnerProfileTemplates.UpdateProfile,
+        OwnerProfileTemplates.UpdateAvatar,
+        OwnerProfileTemplates.Preferences,
+        OwnerProfileTemplates.UpdatePreferences,
         RecoveryEnvelopes.ActiveRecoveryPhrase,
         RecoveryEnvelopes.UpsertRecoveryPhrase,
         RecoveryEnvelopes.List,
-        template(HttpMethod.DELETE, "/api/v1/vault/recovery-envelopes/{envelopeId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.OwnerProfile, ResponseShape.PlainJson)
-    )
-
-    /**
-     * The template entries omit a response shape and take the default; the FAQ helpful and
-     * not-helpful POSTs carry no body, while posting a ticket comment carries JSON.
+        OwnerProfileTemplates.DeleteRecoveryEnvelope
+    )
+
+    /**
+     * Names for the support routes that keep {faqId} or {ticketId} unresolved. All of them omit a
+     * response shape and take the default; the FAQ helpful and not-helpful POSTs carry no body,
+     * while posting a ticket comment carries JSON.
+     */
+    object SupportHelpTemplates {
+        val FaqDetail = template(HttpMethod.GET, "/api/support/faqs/{faqId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp)
+        val MarkFaqHelpful = template(HttpMethod.POST, "/api/support/faqs/{faqId}/helpful", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp)
+        val MarkFaqNotHelpful = template(HttpMethod.POST, "/api/support/faqs/{faqId}/not-helpful", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp)
+        val TicketDetail = template(HttpMethod.GET, "/api/support/tickets/{ticketId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp)
+        val AddTicketComment = template(HttpMethod.POST, "/api/support/tickets/{ticketId}/comments", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.SupportHelp)
+        val TicketComments = template(HttpMethod.GET, "/api/support/tickets/{ticketId}/comments", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp)
+    }
+
+    /**
+     * The templates are interleaved with the SupportHelp specs: the FAQ ones follow FaqSearch and
+     * the ticket ones follow ListTickets.
      */
     val supportHelp: List<EndpointSpec> = listOf(
         SupportHelp.Contact,
         SupportHelp.SystemStatus,
         SupportHelp.FaqList,
         SupportHelp.FaqSearch,
-        template(HttpMethod.GET, "/api/support/faqs/{faqId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp),
-        template(HttpMethod.POST, "/api/support/faqs/{faqId}/helpful", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp),
-        template(HttpMethod.POST, "/api/support/faqs/{faqId}/not-helpful", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp),
+        SupportHelpTemplates.FaqDetail,
+        SupportHelpTemplates.MarkFaqHelpful,
+        SupportHelpTemplates.MarkFaqNotHelpful,
         SupportHelp.CreateTicket,
         SupportHelp.ListTickets,
-        template(HttpMethod.GET, "/api/support/tickets/{ticketId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp),
-        template(HttpMethod.POST, "/api/support/tickets/{ticketId}/comments", AuthScope.OwnerBearer, BodyKind.Json, EndpointFamily.SupportHelp),
-        template(HttpMethod.GET, "/api/support/tickets/{ticketId}/comments", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.SupportHelp)
+        SupportHelpTemplates.TicketDetail,
+        SupportHelpTemplates.AddTicketComment,
+        SupportHelpTemplates.TicketComments
     )
 
     val billingEntitlements: List<EndpointSpec> = listOf(
@@ -226,9 +264,30 @@
     )
 
     /**
-     * The acknowledge entry uses named arguments in the same order as the positional calls around
-     * it, so both forms produce equivalent specs; the remaining templates key on {userId},
-     * {notificationId} or {contactId}.
+     * Names for the alive-check routes that keep {notificationId}, {userId} or {contactId}
+     * unresolved. AcknowledgeCheck uses named arguments in the same order as the positional calls
+     * after it, so both forms produce equivalent specs.
+     */
+    object AliveCheckTemplates {
+        // Keyed by the notification that asked for the check, not by the user.
+        val AcknowledgeCheck = template(
+            method = HttpMethod.POST,
+            pathTemplate = "/alive/checks/{notificationId}/acknowledge",
+            authScope = AuthScope.OwnerBearer,
+            bodyKind = BodyKind.None,
+            endpointFamily = EndpointFamily.AliveCheck,
+            responseShape = ResponseShape.PlainJson
+        )
+        val Status = template(HttpMethod.GET, "/alive/status/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson)
+        val EndVacation = template(HttpMethod.DELETE, "/alive/vacation/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson)
+        val Confidence = template(HttpMethod.GET, "/alive/confidence/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson)
+        val Signals = template(HttpMethod.GET, "/alive/signals/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson)
+        val RemoveWelfareContact = template(HttpMethod.DELETE, "/alive/welfare-contacts/{contactId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson)
+    }
+
+    /**
+     * The AliveCheck specs come first and the placeholder routes from AliveCheckTemplates follow
+     * them.
      */
     val aliveCheck: List<EndpointSpec> = listOf(
         AliveCheck.Settings,
@@ -243,19 +302,12 @@
         AliveCheck.WelfareContacts,
         AliveCheck.AddWelfareContact,
         AliveCheck.WelfareChecks,
-        template(
-            method = HttpMethod.POST,
-            pathTemplate = "/alive/checks/{notificationId}/acknowledge",
-            authScope = AuthScope.OwnerBearer,
-            bodyKind = BodyKind.None,
-            endpointFamily = EndpointFamily.AliveCheck,
-            responseShape = ResponseShape.PlainJson
-        ),
-        template(HttpMethod.GET, "/alive/status/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson),
-        template(HttpMethod.DELETE, "/alive/vacation/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson),
-        template(HttpMethod.GET, "/alive/confidence/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson),
-        template(HttpMethod.GET, "/alive/signals/{userId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson),
-        template(HttpMethod.DELETE, "/alive/welfare-contacts/{contactId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.AliveCheck, ResponseShape.PlainJson)
+        AliveCheckTemplates.AcknowledgeCheck,
+        AliveCheckTemplates.Status,
+        AliveCheckTemplates.EndVacation,
+        AliveCheckTemplates.Confidence,
+        AliveCheckTemplates.Signals,
+        AliveCheckTemplates.RemoveWelfareContact
     )
 
     /**
